Every subclass of the AppCompat base activity has its content view wrapped for draw-end tracking, and there is no way to opt out. Screens whose root view must be installed as-is need to skip the wrapper. Everyone else should keep today's tracking unchanged.

Today every path into content setting ends in a wrapper. Both the one-argument setContentView(View) and the (View, LayoutParams) overload pass the view through DispatchDrawWrapView.DispatchDrawWrapper.wrap with backCallback before calling super. The layout-resource overload inflates and then delegates to setContentView(View). A subclass that needs its own root view to be the direct child of the window content has no hook to change this. Overriding setContentView does not help, because it cannot reach AppCompatActivity's implementation without going through this class. That matters for roots that react to being wrapped, such as layouts that handle system window insets themselves, or code that inspects the content container's child.

I want an overridable switch on the activity rather than a constructor argument or a static setting. The decision belongs to each screen, and the existing pattern in this class already works per subclass: logTag is taken from the runtime class. A protected method returning true by default keeps current behaviour for every existing subclass. Both View overloads then share one private helper, so they cannot drift apart. The layout-resource overload needs no change because it already goes through setContentView(View).

The cost of opting out is that backCallback is never attached. In that case ActivityLifecycleTracker.onDrawEnd is not called for that activity, and the method's comment has to say so. The comment in setContentView(View) claims unconditional wrapping, so I am rewording it. The layout params are still passed through unchanged in the two-argument overload, whether or not the view is wrapped. The switch is read every time content is set, so a subclass could vary it, but the normal use is a constant. A test should pin two things. With the default, the window content's child is the wrapper and onDrawEnd fires. With an override returning false, the child is the caller's own view.

For example, with the default, setContentView(someView) installs the wrapper around someView. That is the same as now. In a subclass whose isDrawEndTrackingEnabled returns false, the same call installs someView itself. setContentView(someView, params) then applies params directly to someView rather than to a wrapper.

@@ -49,6 +49,15 @@
             ActivityLifecycleTracker.onDrawEnd(BaseAppCompatActivity.this);
         }
     };
+
+    /**
+     * Whether content views set on this activity are wrapped so that the end of drawing reaches
+     * ActivityLifecycleTracker.onDrawEnd. Subclasses whose root view must be installed as-is can
+     * return false; their content is then set unwrapped and no draw end is reported for them.
+     */
+    protected boolean isDrawEndTrackingEnabled() {
+        return true;
+    }
 
     public void finish() {
         super.finish();
@@ -142,13 +151,18 @@
     @Override
     public void setContentView(View view) {
         // Wrapping attaches backCallback, which reports to ActivityLifecycleTracker.onDrawEnd; the
-        // two-argument overload keeps the caller's layout params on the wrapper.
-        super.setContentView(DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, backCallback));
+        // two-argument overload keeps the caller's layout params on the wrapper. When
+        // isDrawEndTrackingEnabled returns false the view is installed unwrapped.
+        super.setContentView(wrapContentView(view));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        super.setContentView(DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, backCallback), layoutParams);
+        super.setContentView(wrapContentView(view), layoutParams);
+    }
+
+    private View wrapContentView(View view) {
+        return isDrawEndTrackingEnabled() ? DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, backCallback) : view;
     }
 
 }
